Model routing can only be steered by importance level. Giving one part its own model means changing the model of its whole level, and a group of related parts has to be spelled out key by key in SOLTEMEX_AIA_DEVICE_LEVELS. Operators should be able to set SOLTEMEX_AIA_KEY_MODELS to pick a model for one part, or for all parts sharing a prefix such as `AIA_R1_*`, optionally for one profile only (`PAID.AIA_SCOPE=...`), with an empty model meaning the caller's fallback. SOLTEMEX_AIA_DEVICE_LEVELS should accept the same prefix form. The routing log should name the rule that applied. Existing settings must behave as before.

Today `selectModel` reduces the part key to a level straight away and never looks at the key again except to log it. The level name goes into SOLTEMEX_AIA_LEVEL_MODELS, then into `resolveProfileModel`, and if neither gives anything the caller gets `fallback`. So the finest thing an operator can address is a level, and every part sitting on that level moves together.

Take AIA_SCOPE and AIA_FINAL_CHECK, both registered as HIGH, with SOLTEMEX_AIA_LEVEL_MODELS set to `HIGH=model-a`. Both calls return model-a. If I want model-b for AIA_SCOPE alone, the only lever is to move it to another level and give that level model-b, which drags along whatever else lives there. There are three levels, so the level override can name at most three models at once, and the level stops meaning importance.

The second gap is in `resolveDeviceLevel`. It looks the key up in the SOLTEMEX_AIA_DEVICE_LEVELS map by plain indexing, so `AIA_R1_*=HIGH` is stored as a literal key that AIA_R1_WEB_QUERIES never matches. That part silently keeps its level from `keyLevels`, or MID. Part names share prefixes, so a group is the natural thing to address, and listing every member is easy to get wrong.

I want a rule tied to the key itself, consulted before the level. SOLTEMEX_AIA_KEY_MODELS holds it in the same comma-separated form as the other settings. With `AIA_SCOPE=model-b` added to the example above, AIA_SCOPE returns model-b while AIA_FINAL_CHECK still returns model-a, because no key rule matches it and the level path runs as it does now.

I consider stretching SOLTEMEX_AIA_LEVEL_MODELS to accept part keys as well as level names. It would save a variable, but its keys are documented as level names, and mixing two kinds of name in one map makes precedence hard to explain. A separate variable leaves the meaning of the existing one alone, and an installation that never sets it gets no key rules at all.

The more specific statement should win, so key rules come first, ahead of both the level override and the profile matrix. The level override already beats every profile, so an environment rule outranking the matrix is nothing new. For operators who want a rule under one profile only, I reuse the notation SOLTEMEX_AIA_PROFILE_MODELS documents, the profile name, a dot, then the name being addressed. `PAID.AIA_SCOPE=model-b` therefore reads the way an operator would expect. A rule for the current profile beats an unscoped one, even when the scoped one is a group and the unscoped one names the part exactly. The profile used is the effective one from `resolveProfile`, so the test switch applies to these rules too.

Matching goes into one helper, `findRule`, because the model rules and the level rules need the same semantics. It takes the exact key first and otherwise picks the longest matching group. Two different groups that both match one key must have different lengths, since each is a prefix of the same string, so the order of entries in the variable never decides the result. Full glob or regular expression support would bring ambiguity and escaping questions that prefix names do not need.

The scope needs care. When looking for rules of one profile, the helper only considers rule keys that start with the profile name and the dot. Without that check a bare `*` would match during the scoped pass and could mask a more exact unscoped rule. With it, `PAID.*` covers every part under PAID, and a bare `*` is only tried in the unscoped pass. A group also covers the part named by its own prefix, so `AIA_SCOPE*` includes AIA_SCOPE, which seems the least surprising reading.

An empty model needs a meaning of its own. The comment on `resolveProfileModel` says an empty value there yields null, which leads to the fallback, and I follow that convention: `AIA_SCOPE=` means this part uses whatever the caller passed, and the level is not consulted. So the search has to tell "no rule" from "a rule that says fallback". A plain nullable string cannot do that, since an elvis chain would fall into the level path. A small private `Route` carries a nullable model plus the name of whatever decided; no `Route` at all means no rule. The empty values only survive if the map is read with `allowSingle = true`, which is probably how the profile models are read too, so I pass it here.

The log line needs attention because it prints the level name between the key and the model. For a part routed by its own rule that would be misleading, as the level played no role. I print the origin held in `Route` instead: the level name for level routes, so those lines keep their present text, and the matched rule for key routes. A part caught by `PAID.AIA_R1_*` logs that pattern, which tells the operator exactly which entry to change. The once-per-pair rule stays on key and model, so if two different rules give the same part the same model, only the first is printed.

For levels, `resolveDeviceLevel` now asks `findRule` for the value. `AIA_R1_*=HIGH` makes AIA_R1_WEB_QUERIES HIGH where before the entry did nothing. An exact entry still comes first, so `AIA_R1_*=HIGH,AIA_R1_WEB_QUERIES=LOW` gives LOW for that one part. Any environment match, groups included, ranks above `keyLevels`, which is the priority the doc comment already states. An entry with an unknown level name still falls through to the built-in table, even if a wider group would have matched; a typo then never picks up a level from some other rule.

A null key stays simple. `resolveDeviceLevel` already returns MID for it, and the key rules skip it entirely, so not even `*` applies. A caller without a part key has no part to address, and letting a wildcard catch it would make the meaning of `*` depend on something the operator cannot name. Such calls keep going through the level path.

Compatibility rests on a few points. `selectModel` and `resolveDeviceLevel` keep their signatures. Exact entries resolve as they do now. The only existing setting that could change meaning is a SOLTEMEX_AIA_DEVICE_LEVELS entry whose key already ends in an asterisk, and today that matches nothing unless a part key literally ends that way. The cost is one more environment variable parsed per call, in line with how this object already reads its settings.

A test should pin down the order: exact over group, longer group over shorter, scoped over unscoped, key rule over level override, and an empty model returning the fallback even when the level override would give something. It should also check that with the new variable unset the level path gives the same model as before, and that a null key ignores `*`. As the values come from the process environment, such a test probably has to start a process with the variables set, or the checks have to be run by hand.

@@ -9,7 +9,8 @@
  * 프로필 × 부품 키 → 실제 사용 모델.
  *
  * 각 부품 키에 중요도(부품 등급)를 정하고, **프로필**이 중요도→모델을 정한다.
- * 등급·모델·프로필은 환경변수로 덮어쓸 수 있다.
+ * 등급·모델·프로필은 환경변수로 덮어쓸 수 있다. 부품 하나 또는 앞부분이 같은 부품군(`AIA_R1_*`)에
+ * 모델을 직접 지정하면 중요도를 거치지 않고 그 모델을 쓴다.
  */
 object Billing {
     /** 부품 키 → 중요도 층. 목록에 없는 키는 MID. */
@@ -53,24 +54,47 @@
 
     /**
      * 사용 모델 결정 — 부품 키 + 폴백 + 프로필 → 모델.
-     * 순서: 환경변수 SOLTEMEX_AIA_LEVEL_MODELS(등급명=모델id) → 프로필 매트릭스 → fallback.
+     * 순서: 환경변수 SOLTEMEX_AIA_KEY_MODELS(부품 키=모델id) → SOLTEMEX_AIA_LEVEL_MODELS(등급명=모델id)
+     * → 프로필 매트릭스 → fallback. 부품 키에 빈 모델을 지정하면 곧바로 fallback.
      * fallback과 다른 모델로 바뀐 (키, 모델) 조합은 처음 한 번만 로그를 남긴다.
      */
     fun selectModel(key: String?, fallback: String, profile: Profile): String {
         // 시험은 환경변수 SOLTEMEX_AIA_PROFILE 로 프로필 전환.
         val eff = resolveProfile(profile)
-        val level = resolveDeviceLevel(key)
-        // The level override is keyed by level name alone and beats every profile; if it and the
-        // profile both give nothing, the fallback is returned without logging.
-        val model = readEnvMap("SOLTEMEX_AIA_LEVEL_MODELS")[level.name]
-            ?: resolveProfileModel(eff, level)
-            ?: return fallback
+        // A rule for the key itself wins over the level; only without one is the level consulted.
+        val route = resolveKeyRoute(key, eff) ?: resolveLevelRoute(key, eff)
+        // A route without a model means the fallback, which is returned without logging.
+        val model = route.model ?: return fallback
         // add returns false for a pair already seen, so each key and model pair logs once; a null
         // key logs as "null".
         if (model != fallback && loggedRoutes.add("$key|$model")) {
-            println("[AIA-LEVEL] $key → ${level.name} → $model (프로필 ${eff.name})")
+            println("[AIA-LEVEL] $key → ${route.origin} → $model (프로필 ${eff.name})")
         }
         return model
+    }
+
+    /**
+     * 부품 키에 직접 지정된 모델. 환경변수 SOLTEMEX_AIA_KEY_MODELS에 `키=모델id` 또는
+     * `프로필명.키=모델id`(콤마구분)로 등록하며, 키 끝의 `*`는 부품군을 뜻한다.
+     * 현재 프로필용 규칙이 공통 규칙보다 우선한다. 맞는 규칙이 없으면 null.
+     */
+    private fun resolveKeyRoute(key: String?, profile: Profile): Route? {
+        if (key == null) return null
+        val rules = readEnvMap("SOLTEMEX_AIA_KEY_MODELS", allowSingle = true)
+        val (pattern, model) = findRule(rules, key, scope = "${profile.name}.")
+            ?: findRule(rules, key)
+            ?: return null
+        // An empty model still counts as a match, so the level cannot override "use the fallback".
+        return Route(model.takeIf { it.isNotEmpty() }, pattern)
+    }
+
+    /** 부품 키의 등급으로 정한 모델. 등급별 환경변수가 프로필보다 우선한다. */
+    private fun resolveLevelRoute(key: String?, profile: Profile): Route {
+        val level = resolveDeviceLevel(key)
+        // The level override is keyed by level name alone and beats every profile.
+        val model = readEnvMap("SOLTEMEX_AIA_LEVEL_MODELS")[level.name]
+            ?: resolveProfileModel(profile, level)
+        return Route(model, level.name)
     }
 
     /**
@@ -101,6 +125,27 @@
         }.toMap()
     }
 
+    /** 규칙 키 끝에 붙으면 부품군(앞부분이 같은 모든 키)을 뜻하는 표시. */
+    private const val FAMILY_MARK: String = "*"
+
+    /**
+     * 환경변수 규칙 중 [key]에 맞는 항목. 정확히 같은 키가 먼저고, 없으면 맞는 부품군 중 가장 긴 것.
+     * [scope]를 주면(`프로필명.`) 그 접두사가 붙은 규칙만 본다.
+     */
+    private fun findRule(
+        rules: Map<String, String>,
+        key: String,
+        scope: String = "",
+    ): Map.Entry<String, String>? {
+        val target = scope + key
+        return rules.entries.firstOrNull { it.key == target }
+            ?: rules.entries
+                .filter { it.key.startsWith(scope) && it.key.endsWith(FAMILY_MARK) }
+                .filter { target.startsWith(it.key.removeSuffix(FAMILY_MARK)) }
+                // Two matching families always differ in length, so the longest is unambiguous.
+                .maxByOrNull { it.key.length }
+    }
+
     /** SOLTEMEX_AIA_PROFILE(env) → 프로필(시험전환용). 미지정/일치 없음 = 인자로 받은 프로필. */
     fun resolveProfile(profile: Profile): Profile =
         System.getenv("SOLTEMEX_AIA_PROFILE")?.trim()?.uppercase()
@@ -111,11 +156,12 @@
 
     /**
      * 부품 키 → 등급. env「SOLTEMEX_AIA_DEVICE_LEVELS」에 「KEY=HIGH|MID|LOW」(콤마구분)로 등록 시
-     * 기본 [keyLevels] 매핑보다 우선. 키가 없거나 어디에도 없으면 MID.
+     * 기본 [keyLevels] 매핑보다 우선. KEY 끝에 `*`를 붙이면 부품군 전체에 적용되며, 정확한 키가
+     * 부품군보다 우선한다. 키가 없거나 어디에도 없으면 MID.
      */
     fun resolveDeviceLevel(key: String?): DeviceLevel {
         if (key == null) return MID
-        val raw = readEnvMap("SOLTEMEX_AIA_DEVICE_LEVELS", allowSingle = false)[key]
+        val raw = findRule(readEnvMap("SOLTEMEX_AIA_DEVICE_LEVELS", allowSingle = false), key)?.value
         // An unrecognised level name falls through to the built-in table rather than failing.
         return raw?.let { del -> DeviceLevel.entries.firstOrNull { it.name == del.uppercase() } }
             ?: keyLevels[key] ?: MID
@@ -124,6 +170,12 @@
     /** 프로필 — 등급→모델 매트릭스를 고르는 단위. */
     enum class Profile { FREE, PAID, PAID_PREMIUM, INTERNAL_MAX, USER_KEY, LOCAL }
 
+    /**
+     * 모델 결정 결과. [model]이 null이면 fallback을 쓴다.
+     * [origin]은 결정 근거로, 등급명 또는 맞은 규칙의 키.
+     */
+    private data class Route(val model: String?, val origin: String)
+
     /** 이미 로그를 남긴 「키|모델」 조합. */
     private val loggedRoutes: ConcurrentHashMap.KeySetView<String, Boolean> =
         ConcurrentHashMap.newKeySet()
